When creating an organization fails, the screen just closes its loading dialog and says nothing. If the organization was created but switching into it failed, submitting the name again creates a second one. A reply that cannot be parsed throws out of the handler, and a bad switch reply overwrites the stored user info first.

Tell the user on this screen which step failed, with the server's error if there is one. Resubmitting the same name after a failed switch should only retry the switch, even if the screen has been recreated. Unreadable replies should count as failures and leave the stored user info alone.

The handler runs a chain of two requests. Request 278 creates the organization and returns its id, and request 279 switches into it. Both replies pass through the same check at the top of `handleMessage`: if the error is not the empty string, or the result is null, it calls `hideNoBgLoadingDlg` and returns. The error has been read at that point, but this handler does nothing with its text.

The silence matters more for the second request than for the first. When 278 fails, a user who taps again simply makes another attempt. When 279 fails, the organization already exists, yet the screen looks exactly as it does after a failed create. `onCreate(View)` calls `Http_Create_ent` for every name that is not blank, so the natural second tap asks for another organization with the same name. Whether the server refuses duplicates still has to be checked, but the client should not rely on that.

The replies themselves are a second gap. Both go straight into `fromJson`, which throws `JsonSyntaxException` on malformed text, and nothing here catches it. The loading dialog is still up when the 278 reply is parsed. For an empty reply `fromJson` returns null instead, and that null goes on into the switch request as an id. In the 279 branch the raw reply is written to `userInfo` before it is parsed, so a broken reply replaces good data and only then causes the exception.

Take the name "Acme" with 278 answering `"42"` and 279 answering with the error "timeout". Today the id 42 goes into the switch request and is forgotten, the failure hides the dialog, and a second tap sends 278 with "Acme" again. With the new lines 42 is held in `createdEntId`, the warning line reads 组织已创建，但切换失败，请重试（timeout）, and a second tap on the same name sends only 279 with 42.

Now take a 279 reply whose body is the literal `null`. Today that text is stored as `userInfo`, the parsed model is null, and `tempUserModel.getEntName()` throws a `NullPointerException`. With parsing moved first, the null model is treated as a failed switch. `userInfo` is not written, the warning says the organization exists but the switch failed, and since there is no error text no brackets are appended.

I want the message in `tv_warn`, because the screen already uses that view to complain about the name and it stays put while the user decides what to do. A toast is the obvious alternative, but it disappears, and this message carries a fact the user needs: the organization is already there. `HttpHandler` may show something of its own in `super.handleMessage`. That should be checked, though even then a generic notice would hardly say which of the two steps failed.

Sharing `tv_warn` has one cost. Its present text comes from the layout, and the blank-name branch only toggles visibility, so after a failure a blank name would show the old failure text. I therefore read the layout text once in `findViewById` and put it back in the blank-name branch. That keeps the wording for a blank name as it is without copying it into the class.

To choose the wording I look at `createdEntId` and not at `msg.arg1`. The successful branches do switch on `msg.arg1`, but whether a transport failure also carries the request code is something I would have to verify in the HTTP code. The field is reliable by construction: it is cleared just before a create request goes out and set only once a usable id has arrived, so null means the create step is the one that failed.

The retry rule compares the trimmed name with the name last sent. If they match and an id is held, only the switch is repeated. If the user types a different name, that is a request for a different organization, so the id is dropped and a create request goes out as today. Reusing the id whatever the name says would put the user into an organization with a name they have just replaced, which is worse than an extra one.

A create reply without a usable id needs its own wording. The server has reported no error, so the organization may well exist, and inviting a plain retry would encourage a duplicate. The message therefore says that creation could not be confirmed and asks the user to look at the organization list first. The program does have a list screen, and it is one of the places that open this one. No id is kept in this case, so submitting again still sends a create request.

The held id is only useful if it lives as long as the text field does. Android restores the content of an `EditText` with an id when an activity is recreated, so after a rotation the same name would be back while plain fields would be empty, and the duplicate would return. Saving the name and the id in the instance state closes that. The warning itself is not restored, but tapping again still does the right thing.

Parsing goes through one small generic helper that catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. Both branches already need a null check because an empty reply parses to null, so one result covers both kinds of bad reply. I avoid catching `RuntimeException`, since that would also hide programming mistakes. In the switch branch `hideNoBgLoadingDlgNoDelay` moves after the check, so each outcome closes the dialog exactly once within this branch.

Some limits remain. If a create request times out on the way back, the client cannot know whether the server acted, and the user is still told to retry. If the activity is recreated while 278 is in flight, no id has been saved yet. And if the user leaves "Acme" unswitched, submits another name and then returns to "Acme", the first id is gone. Solving those properly needs help from the server or a lookup by name, which is beyond this screen.

A test should drive the handler with prepared messages. It should pin that a failed 279 after a good 278 shows the switch wording, and that the same name then sends 279 with the same id and no 278, both directly and after a save and restore. It should also pin that a different name sends 278, that a malformed 279 reply leaves `userInfo` untouched, and that a blank name after a failure shows the layout's text again. The good path should still store the raw reply and open the success screen.

@@ -2,8 +2,10 @@
  * Lets a user name a new organization, then creates it and switches into it through two chained
  * requests. onCreate(View) checks the name and sends request 278. The shared httpHandler reads the
  * new id from that reply and sends request 279 to switch to it. On that reply it stores the user
- * info and opens the success screen. If either reply fails, the handler only hides the loading
- * dialog, so the chain stops there.
+ * info and opens the success screen. If a reply fails or cannot be read, the chain stops, the
+ * loading dialog is hidden and the warning line says which step failed. The id from request 278 is
+ * kept, so submitting the same name after a failed switch repeats only request 279 and creates no
+ * second organization.
  */
 package com.eltatro.oa.ui.register;
 
@@ -23,6 +25,7 @@
 import com.eltatro.oa.util.doman.login.LoginComModel;
 import com.eltatro.oa.util.httpdao.AsyncHttpTask;
 import com.eltatro.oa.util.httpdao.HttpHandler;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,12 @@
 
 	private EditText et_ent_info;
 	private TextView tv_warn;
+	/** The layout's own text of tv_warn, shown for a blank name. Failure messages replace it. */
+	private CharSequence emptyNameWarning;
+	/** The name last sent with request 278. */
+	private String submittedName;
+	/** The id that request 278 returned for submittedName, or null while there is none. */
+	private String createdEntId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +62,29 @@
 		title_name.setText("创建组织");
 		et_ent_info = (EditText) findViewById(R.id.et_ent_info);
 		tv_warn = (TextView) findViewById(R.id.tv_warn);
+		emptyNameWarning = tv_warn.getText();
 	}
 
 	/**
 	 * Takes a View so it can serve as a click handler. The name is trimmed, so a blank or
-	 * whitespace-only entry shows the warning and sends nothing.
+	 * whitespace-only entry shows the warning and sends nothing. If the organization of this name
+	 * was already created but not switched to, only the switch is repeated.
 	 */
 	public void onCreate(View v){
 		String trim = et_ent_info.getText().toString().trim();
 		if(TextUtils.isEmpty(trim)){
+			tv_warn.setText(emptyNameWarning);
 			tv_warn.setVisibility(View.VISIBLE);
 		}else{
 			tv_warn.setVisibility(View.INVISIBLE);
 			showNoBgLoadingDlg();
-			Http_Create_ent(trim);
+			if(createdEntId != null && trim.equals(submittedName)){
+				http_change_entId(createdEntId);
+			}else{
+				submittedName = trim;
+				createdEntId = null;
+				Http_Create_ent(trim);
+			}
 		}
 
 	}
@@ -78,6 +96,24 @@
 	
 	@Override
 	protected void init() {}
+
+	/**
+	 * The name field survives a recreation of the screen, so the created id has to survive with it.
+	 * Otherwise a retry would create the organization again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("submittedName", submittedName);
+		outState.putString("createdEntId", createdEntId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		submittedName = savedInstanceState.getString("submittedName");
+		createdEntId = savedInstanceState.getString("createdEntId");
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -111,6 +147,33 @@
 		AsyncHttpTask.execute(httpHandler,params,279);
 	}
 	
+	/**
+	 * Says which step of the chain failed. createdEntId tells the steps apart, because it is null
+	 * until request 278 has returned an id.
+	 * @param error the error text of the reply, may be empty
+	 */
+	private void showRequestFailure(String error){
+		String step = createdEntId == null ? "创建组织失败，请重试" : "组织已创建，但切换失败，请重试";
+		showFailureWarning(TextUtils.isEmpty(error) ? step : step + "（" + error + "）");
+	}
+
+	private void showFailureWarning(String text){
+		hideNoBgLoadingDlg();
+		tv_warn.setText(text);
+		tv_warn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a reply as JSON. Returns null if the reply is empty or does not fit the type.
+	 */
+	private <T> T parseReply(String reply, Class<T> type){
+		try {
+			return GsonUtil.getGson().fromJson(reply, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	public HttpHandler httpHandler = new HttpHandler(this){
 
 		@Override
@@ -118,25 +181,35 @@
 			super.handleMessage(msg);
 			String result = getResult(msg);
 			String error = getError(msg);
-			// An error or a null result ends the chain here, and the dialog from onCreate(View) is
-			// closed so the user can try again.
+			// An error or a null result ends the chain here. The dialog from onCreate(View) is closed
+			// and the failed step is named, so the user can try again.
 			if (!"".equals(error) || result == null){
-				hideNoBgLoadingDlg();
+				showRequestFailure(error);
 				return;
 			}
 			switch (msg.arg1) {
 			    case 278:
-                    // The reply is JSON for a single string, and that id goes straight into the
-                    // switch request.
-                    String entId = GsonUtil.getGson().fromJson(result, String.class);
+                    // The reply is JSON for a single string. That id is kept for a retry and goes
+                    // into the switch request.
+                    String entId = parseReply(result, String.class);
+                    if (TextUtils.isEmpty(entId)){
+                        // No error was reported, so the organization may exist all the same.
+                        showFailureWarning("未能确认组织是否创建成功，请先查看组织列表");
+                        return;
+                    }
+                    createdEntId = entId;
                     http_change_entId(entId);
                     break;
 				case 279:
+                    // The raw reply is stored as userInfo, but only once it has been parsed. The
+                    // parsed copy supplies entName for the next screen.
+                    LoginComModel tempUserModel = parseReply(result, LoginComModel.class);
+                    if (tempUserModel == null){
+                        showRequestFailure(error);
+                        return;
+                    }
 					hideNoBgLoadingDlgNoDelay();
-                    // The raw reply is stored as userInfo. The parsed copy only supplies entName
-                    // for the next screen.
                     BaseAppStore.putSettingValue(CreateCompanyActivity.this, "userInfo", result);
-                    LoginComModel tempUserModel = GsonUtil.getGson().fromJson(result, LoginComModel.class);
                     Intent intent = new Intent(CreateCompanyActivity.this,AppOrCreateSuccessActivity.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("entName", tempUserModel.getEntName());
